The helper and citizen overloads of getAnimation repeat the same steps: look up one sprite_animations row by type, id and activity name, then build a folder/id/activity.txt path if a row exists. Any change to this path rule, such as a new folder layout or extension, has to be made twice and can drift. I want one shared rule for both, with behaviour left exactly as it is.

Today `getAnimation(Helper, ActionType)` and `getAnimation(Citizen, ActionType)` have the same body apart from three values. Each calls `AssetHelper.getSpriteAnimation` with its own `SpriteAnimationType`, the object's `id` and `activity.getName()`. On a non-null result, each sets `spritePath` to a folder constant, a slash, the id, a slash, `animation.getActivity()` and ".txt". The helper version documents this in a comment, but the citizen version has none, so a reader has to compare the two bodies to see they match. Asset animations use a different rule with a level suffix in `getAnimations`. The two character lookups, though, share theirs exactly, and that rule belongs in one place.

I want a private static method that takes the type, the folder, the id and the action. It does the lookup and the path assignment once. Both public overloads become one-line delegations, so their signatures stay unchanged. That matters because `HelperActor`, `Helper` and `CitizenActor` call them directly. `AssetHelper.getSpriteAnimation` takes the name as a String, so the ids passed today are Strings and the shared parameter can be a String. The folder constants are concatenated into a String today, so they are probably Strings too. I considered folding the folder choice into a switch on `SpriteAnimationType` inside the helper. Passing the folder explicitly is simpler, though, and avoids an unreachable ASSET branch. I also leave `getAnimations` alone, because its path rule is really different.

I keep the edge cases as they are. When no row matches, null comes back and no path is set. Both public methods still return that null, and `CitizenActor` dereferences it just as it does now. The path still uses `getActivity()`, which turns blank activity strings into null. That case only arises if the stored row's activity differs from the requested name in a way the lookup tolerates, and the concatenation handles it exactly as before. The comment explaining the path shape and the null case moves to the shared method, where it now covers both kinds. The helper overload keeps a shorter note that points to it, so no comment describes code that is no longer there.

For example, a helper with id "beaver" and an action whose name is "idle" finds a row whose activity is "idle". Both now and afterwards this gives `Config.HELPER_FOLDER` + "/beaver/idle.txt". A citizen "fox" with a matching "celebrate" row gives `Config.CITIZEN_FOLDER` + "/fox/celebrate.txt" both before and after. A citizen lookup with no matching row returns null in both versions.

A test should pin down the whole contract through the public overloads. The helper and citizen paths should use their own folders and the id and activity in that order, with no level suffix. A missing row should still give null for both types. The requested type should reach `AssetHelper` unchanged, HELPER for helpers and CITIZEN for citizens. Swapping those in the delegation would be the easy mistake, so that part of the test matters most.

@@ -81,21 +81,12 @@
     }
 
     public static SpriteAnimation getAnimation(Helper helper, ActionActor.ActionType activity) {
-        // Helper paths are the helper folder, then the helper id, then activity.txt, with no level
-        // suffix. When no row matches, null is returned and no path is set.
-        SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.HELPER, helper.id, activity.getName());
-        if (animation != null) {
-            animation.spritePath = Config.HELPER_FOLDER + "/" + helper.id + "/" + animation.getActivity() + ".txt";
-        }
-        return animation;
+        // Helper paths follow the same rule as citizen paths, under the helper folder.
+        return getCharacterAnimation(SpriteAnimationType.HELPER, Config.HELPER_FOLDER, helper.id, activity);
     }
 
     public static SpriteAnimation getAnimation(Citizen citizen, ActionActor.ActionType activity) {
-        SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CITIZEN, citizen.id, activity.getName());
-        if (animation != null) {
-            animation.spritePath = Config.CITIZEN_FOLDER + "/" + citizen.id + "/" + animation.getActivity() + ".txt";
-        }
-        return animation;
+        return getCharacterAnimation(SpriteAnimationType.CITIZEN, Config.CITIZEN_FOLDER, citizen.id, activity);
     }
 
     public SpriteAsset getAsset(boolean checkTransparent) {
@@ -161,6 +152,18 @@
         return levelSuffix;
     }
 
+    /**
+     * Looks up the row for a helper or citizen and sets its path to the folder, then the id, then
+     * activity.txt, with no level suffix. When no row matches, null is returned and no path is set.
+     */
+    private static SpriteAnimation getCharacterAnimation(SpriteAnimationType type, String folder, String id, ActionActor.ActionType activity) {
+        SpriteAnimation animation = AssetHelper.getSpriteAnimation(type, id, activity.getName());
+        if (animation != null) {
+            animation.spritePath = folder + "/" + id + "/" + animation.getActivity() + ".txt";
+        }
+        return animation;
+    }
+
     @Override
     public SpriteAnimation clone() {
         // Builds a new object instead of calling super.clone, so CloneNotSupportedException cannot
